A POST made with the default headers cannot carry one more header for a single call. The only way to send anything extra is to supply the complete header set by hand, which means rebuilding the defaults at the call site and keeping that copy in step with them.

Let callers of both default-header variants, with and without a body, optionally name extra headers for that call. The defaults should still go out, and an extra header should replace a default of the same name, ignoring case. Existing calls must compile unchanged and send what they send today.

The header choice here is all or nothing. As the comment at the top puts it, a request goes out with either the caller's headers or the result of RequestUtil.getHeader(). The two default-header variants pass that result straight to PostRequest.post, one with RequestUtil.getBody(body) and one without a body, and their parameters offer no place for anything further. A caller who needs the defaults plus one value has to leave these variants and assemble the whole set.

That is a poor trade, because the defaults then live in two places. If RequestUtil.getHeader() later gains a header, a hand-built set silently lacks it. Many of the view models in the program use the short form, passing a URL, a body map, a response class and a lifecycle provider, so this is the form where a small addition is worth having and also the form I must not disturb.

I put the option on the two default-header variants as a trailing extraHeaders parameter that defaults to an empty map. The alternative is to change the variants that take the caller's own headers so that they merge with the defaults. I reject that: someone who supplies a full set today gets exactly that set, and quietly adding defaults to it would change what those requests send. Separate new overloads would also work, but they would repeat the whole Rx chain twice more for a difference that concerns only one argument.

A trailing default keeps Kotlin call sites valid at source level. It does change the compiled signature, and a Java caller would lose the shorter form, so I mark both functions with @JvmOverloads, which keeps a method without the last parameter. The shorter body form should also still win over the variant that takes the caller's headers when a HashMap is passed, since HashMap is more specific than Map and the omitted default plays no part in that comparison. A test compile of the existing call shape is the cheap way to confirm it.

The merge itself goes in one private function, headersWith, so both variants follow the same rule. A plain map plus would be nearly enough, but Kotlin map keys are case-sensitive while HTTP header names are not. With plain addition, a default called token and an extra called Token would both survive as separate entries and probably both reach the server. I therefore filter out every default whose name matches an extra one ignoring case, and then add the extras with the caller's spelling.

Suppose RequestUtil.getHeader() gives token=abc and version=1. Today a call with a URL, body, class and provider sends those two, and there is no argument through which to alter them. With extraHeaders of Token=xyz, the filter drops token, keeps version, and the result is version=1 and Token=xyz. With extraHeaders of trace=7 nothing is dropped, and the result is token=abc, version=1 and trace=7.

If the same call names no extras, headersWith sees an empty map and returns the very object RequestUtil.getHeader() produced, with no copying or filtering. That early return is what makes the promise to existing callers easy to verify: PostRequest.post receives the same argument as before. The defaults are also still fetched when post is called, not at subscription, and still before the body is built. When there are extras, filterKeys and plus produce new maps, so a map that RequestUtil might reuse between calls is never modified.

I leave one case to the caller: an extraHeaders map that itself holds two names differing only in case keeps both, because there is no sensible way to choose between them. I also assume RequestUtil.getHeader() returns a map of strings to strings, which its use as the header argument strongly suggests but which still has to be checked when this compiles. The top comment and the one on the variant without a body both need to mention the extras, since the latter says that only the default headers accompany the URL.

Tests should pin down the merged set for both variants: an extra with a new name is added beside all the defaults, one with the same name replaces the default, one differing only in case replaces it without leaving a second entry, and no extras gives exactly the defaults. It is also worth asserting that the map returned by RequestUtil.getHeader() is untouched after a call with extras, and that the body in the body variant is the same with and without them.

@@ -1,7 +1,8 @@
 /*
  * Wraps POST calls in RxJava. Each overload creates a PostRequest from RetrofitHelper.instanse()
- * and sends it with either the caller's headers or RequestUtil.getHeader(). When a string map is
- * supplied, RequestUtil.getBody turns it into the request body. The returned Observable<T>
+ * and sends it with either the caller's headers or RequestUtil.getHeader(), the latter optionally
+ * joined by extra headers for that one call. When a string map is supplied as the body,
+ * RequestUtil.getBody turns it into the request body. The returned Observable<T>
  * subscribes on the IO scheduler, maps the response into responseClazz through
  * RequestUtil.responseFormat, is bound to the caller's lifecycle by
  * RequestUtil.getLifecycleComposer, and emits on the Android main thread. The four overloads
@@ -53,14 +54,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the body with the default headers from RequestUtil.getHeader().
+     *
+     * @param extraHeaders headers for this call only, sent along with the defaults. One that has
+     * the name of a default header, ignoring case, replaces it.
+     */
+    @JvmOverloads
     fun <T> post(
         url: String,
         body: HashMap<String, String>,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Observable<T> {
         return RetrofitHelper.instanse().create(PostRequest::class.java)
-            .post(url, RequestUtil.getHeader(), RequestUtil.getBody(body))
+            .post(url, headersWith(extraHeaders), RequestUtil.getBody(body))
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
@@ -69,19 +78,40 @@
 
     /**
      * This overload uses the default headers from RequestUtil.getHeader() and no body, so apart
-     * from those headers the URL carries everything the call sends.
+     * from those headers and any extra ones the URL carries everything the call sends.
+     *
+     * @param extraHeaders headers for this call only, sent along with the defaults. One that has
+     * the name of a default header, ignoring case, replaces it.
      */
+    @JvmOverloads
     fun <T> post(
         url: String,
         responseClazz: Class<T>,
-        lifecycleProvider: LifecycleProvider<*>
+        lifecycleProvider: LifecycleProvider<*>,
+        extraHeaders: Map<String, String> = emptyMap()
     ): Observable<T> {
         return RetrofitHelper.instanse().create(PostRequest::class.java)
-            .post(url, RequestUtil.getHeader())
+            .post(url, headersWith(extraHeaders))
             .subscribeOn(Schedulers.io())
             .map(RequestUtil.responseFormat(responseClazz))
             .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Lays extraHeaders over the headers from RequestUtil.getHeader(). HTTP header names ignore
+     * case, so a default whose name differs from an extra one only in case is left out instead of
+     * being sent beside it.
+     */
+    private fun headersWith(extraHeaders: Map<String, String>): Map<String, String> {
+        val defaultHeaders = RequestUtil.getHeader()
+        if (extraHeaders.isEmpty()) {
+            return defaultHeaders
+        }
+        val keptDefaults = defaultHeaders.filterKeys { name ->
+            extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return keptDefaults + extraHeaders
+    }
+
 }
